The native helpers this class bundles (the getenv helper, the registry helper and any executable taken from the jar as a fallback) are written under a fresh folder in the Java temp directory and then run by building a single command string. Runtime.exec splits such a string on blanks. When the temp directory holds a space, as is common on Windows user profiles, the helper path is cut in two and the helper never runs. getenv then returns null for every variable, which also makes 64-bit Windows look like plain Windows. The helpers should run whatever the temp path looks like.

Every helper here follows the same pattern. initExe or initStartCNEXT copies a resource to a path from tempPath, which lives under java.io.tmpdir. That path is then glued into one string with its arguments and handed to exec. In getenv the command is getenv_path, a blank and varname. In initExe the chmod step builds "chmod +x " plus f_str. In initStartCNEXT it is f_str, a blank and the registry entry. In execFromJar the extracted path is passed alone to Runtime.exec(String). Runtime.exec(String) tokenizes on whitespace and does not honour quotes, so any blank in the temp directory breaks all four.

Take a temp directory of C:\Users\build user\Temp. getenv_path becomes something like C:\Users\build user\Temp\CATSys123\CATSysNative_getenv_WINDOWS.exe. For getenv("PATH") the command is that path, a blank and PATH. Runtime.exec turns it into three tokens: C:\Users\build, user\Temp\...\CATSysNative_getenv_WINDOWS.exe and PATH. Windows tries to start C:\Users\build and fails with an IOException.

The public exec then takes its jar fallback. As far as I can tell, that fallback picks an executable name from the first blank-delimited token, here the meaningless "build", and looks in the jar for it. The lookup fails, process ends up null, and getenv returns null. getOSType reads ProgramFiles(x86) through getenv, so on such a machine it always answers WINDOWS and never WINDOWS64. That also picks the wrong bundled executable for every later execFromJar lookup.

The comment in getenv already admits half of this: a variable name containing a blank is passed as two arguments. The same splitting is what breaks the helper path, which is the half that matters in practice. The cure for both is the same. Pass the command as an array so each element reaches the process as exactly one argument. Runtime.exec(String[]) does that, and on Windows the JDK quotes elements that contain blanks when it builds the command line.

I considered wrapping the path in quotes and keeping the string form. That does not work here. Runtime.exec(String) splits before it looks at quotes. The public exec also treats a leading quote as a marker for its fallback parser rather than anything the OS sees.

I also considered giving the public exec(String) an array overload with the same jar fallback. The fallback makes no sense for these callers, though. They already run a file they just extracted, so failing over to "find an executable with this name in the jar" can only find nothing or the wrong thing. It can also re-enter initExe and getOSType from inside getenv.

So I want a small private execArgs(String[]). It runs Runtime.exec(cmdarray) inside doPrivileged, like the other privileged calls here. It logs any exception from debug level 0 with the usual "ERROR: CATSysSignedCalls.execArgs(): " prefix and returns null. It traces entry and exit at level 3, as exec does.

Keeping it private means the public exec(String) keeps its signature and behaviour for everyone who calls it with a full command line, including the tests and the StartCNEXT launch. The StartCNEXT launch string comes from the registry, not the temp directory, so I leave it alone.

getenv now calls execArgs with getenv_path and varname as two elements. That fixes the broken path, and a name with a blank now reaches the helper as one argument. The old comment becomes false, so I replace it with one that says what the array does. The null check, the wait and the reading of stdout that follow stay as they are. With the same temp directory, getenv("PATH") now starts the helper with exactly two arguments, the full extracted path and PATH, and returns whatever the helper prints.

In initExe the chmod step becomes execArgs with "chmod", "+x" and f_str. Today, if exec returns null there, the chained waitFor throws a NullPointerException. The surrounding catch turns that into a null return. I make that explicit: a null process returns null, otherwise I wait for chmod as before. The observable result for callers is unchanged, and the extracted path is no longer split when it holds a blank. The StringBuffer is simply no longer needed for that command.

In initStartCNEXT I keep building the command string, because the trace further down prints it. For the actual launch I pass f_str and the entry, init or "CATIA.Part", as two elements. A registry entry with a blank in it also stops being split.

execFromJar needs care. Its cache stores an empty string for a name that was searched and not found. Today that empty string reaches Runtime.exec(String), which throws IllegalArgumentException with the message "Empty command". The inner catch logs it as "ERROR: CATSysSignedCalls.execFromJar(): Empty command" and returns null.

With an array, an empty first element would instead fail later as an IOException with a different message. That would be rethrown and logged by exec under different text. To keep that case exactly as it is, the run body throws the same IllegalArgumentException itself when final_command is empty. The existing catch then logs and returns null as before. Otherwise it runs the single-element array, so an extracted path with blanks starts correctly. IOExceptions still go out through the holder as they do now.

Callers will see some differences. On machines whose temp path contains a blank, getenv returns real values and getOSType can report WINDOWS64. A getenv or registry-helper launch that fails now logs under the execArgs prefix instead of going through the pointless jar fallback. Level-3 traces for those launches name execArgs. When the helper resource is missing, nothing changes: getenv and StartCNEXT still return null and -1, which is what the Windows test expects. The AIX test's exec of a quoted name still goes through the public exec and its fallback, and only the chmod and the final launch inside it now use arrays.

A test should point java.io.tmpdir at a directory whose name contains a blank, with a trivial helper resource on the classpath. It should then check that getenv returns the helper's output and that execFromJar's fallback starts the extracted file. A second case should check that a varname containing a blank arrives as a single argument.

@@ -222,7 +222,13 @@
 									      PrivilegedAction() {
 									     public Object run() {
 										 try {
-										     return Runtime.getRuntime().exec(final_command);
+										     // An empty name marks a failed search; it is refused with the
+										     // same message Runtime.exec(String) gives for an empty command.
+										     if ( final_command.length() == 0 )
+											 throw new IllegalArgumentException("Empty command");
+										     // The extracted path goes in as one argument, so blanks in the
+										     // temp directory do not split it.
+										     return Runtime.getRuntime().exec(new String[] { final_command });
 										 }
 										catch (IOException e) {
 										     holder._e = e;
@@ -246,6 +252,36 @@
 	}
 
 	/**
+	 * Privileged version of Runtime.exec for a command already split into arguments.
+	 * <br>Each element reaches the process as one argument even if it holds blanks, which
+	 * Runtime.exec(String) would split. Used for the helpers extracted to the temp directory,
+	 * whose path may contain blanks. There is no fallback to the jar: any exception is logged
+	 * and null is returned.
+	 */
+	private static Process execArgs(final String[] cmdarray) {
+		if (debugLevel >= 3)
+			System.out.println("--> CATSysSignedCalls.execArgs(" + cmdarray[0] + ")");
+		Process process = (Process) (AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					try {
+						return Runtime.getRuntime().exec(cmdarray);
+					}
+					catch (Exception e) {
+						if ( debugLevel >= 0) {
+							System.out.println("ERROR: CATSysSignedCalls.execArgs(): " + e.getMessage());
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}
+			}));
+		if (debugLevel >= 3)
+			System.out.println("<-- CATSysSignedCalls.execArgs()" );
+
+		return process;
+	}
+
+	/**
 	 * Privileged version of System.getProperty.
 	 * <br><b>Role</b>: Gets the system property indicated by the specified key thanks to a signed jar file.
 	 * @param final_key The name of the system property.
@@ -288,11 +324,9 @@
        			return null ;
 		}
 
-		// Runtime.exec(String) splits on whitespace, so a name containing a blank is passed as two
-		// arguments.
-		String command =  getenv_path + " " ;
-		command = command + varname;
-		Process process = exec (command);
+		// The helper path and the name go in as separate arguments, so blanks in the temp
+		// directory or in the name do not split them.
+		Process process = execArgs (new String[] { getenv_path, varname });
 		if ( process == null ) return null;
 
 		DataInputStream stdoutput_pipe = new DataInputStream (process.getInputStream());
@@ -416,11 +450,11 @@
 				}});
 
                 	if (getOSName() != "WINDOWS") {
-				buf.setLength(0);
-				buf.append("chmod +x ");
-				buf.append ( f_str );
-                    		String command = buf.toString( );
-				exec(command).waitFor();
+				// chmod gets the path as one argument, so blanks in the temp directory do not split it
+				Process chmod = execArgs (new String[] { "chmod", "+x", f_str });
+				// no process means chmod could not be run; the helper would not be executable
+				if ( chmod == null ) return null;
+				chmod.waitFor();
             		}
 			return f_str;
 	  	}
@@ -705,7 +739,10 @@
 		String command = f_str + " ";
 		if ( init != null )  command = command + init; 
 		else command = command + "CATIA.Part"; 
-		Process process = exec ( command );
+		// The helper path and the entry go in as separate arguments, so blanks in either do not
+		// split them; command is kept for the trace below.
+		String entry = ( init != null ) ? init : "CATIA.Part";
+		Process process = execArgs (new String[] { f_str, entry });
 		if ( process == null ) {
 			initStartCNEXT_rc = -1;  
 			return initStartCNEXT_rc;
